The study and work experience page only takes over a saved application if its field already exists at that moment. If the record arrives earlier, the user gets an error toast, or the call fails outright, and the field stays empty once the page opens. If the record arrives late, or is handed in again, it silently replaces whatever the user has typed. Saved text should appear whenever the page opens, text the user has typed but not yet submitted should survive a new record, and validating an unopened page should use the saved text.

The weak point is that setYouthStartupApply stores the record and immediately calls setYouthStartupApplyData, which writes into txtExpe. That is only correct when the field already exists and the user has not touched it. Neither is guaranteed. The host creates this fragment with a plain constructor, keeps it in fmExpe and calls setYouthStartupApply itself, so the order of that call and onCreateView depends on the host and on when the fragment transaction runs.

When the record comes first, txtExpe is null and setText throws inside the try block. The catch then shows 学习工作赋值异常 and the text is forgotten, because nothing tries again later. Before the fragment is attached it is worse: getActivity() is null too, so building the toast throws from inside the catch and the exception reaches the host. Both outcomes punish a perfectly good record for being early.

When the record comes late, the only condition is that the stored text is not empty. Suppose the user has typed 三年销售 and a record with 两年教学 arrives. Today the field becomes 两年教学 and the typed words are gone. With the new behaviour the field still reads 三年销售, and the next getYouthStartupApply writes that onto the newly given record. For the early case, a record with 两年教学 handed in before the view exists leaves an empty field today; afterwards it waits and appears when the page starts.

For the early case I keep a prefillPending flag and let the fragment finish the job itself. If getView() returns a view, the prefill runs at once, as it does now; otherwise onStart does it. I prefer onStart to doing it in onCreateView, because Android restores the saved content of an EditText after onCreateView, and a prefill done there could be overwritten by older restored text. Asking the host to wait for the view would also work, but it would push this fragment's lifecycle onto its caller.

For the late case I need to tell typed text from text that came from a record. A TextWatcher setting a dirty flag is the obvious idea, but it also fires for our own setText and for restored state, so it needs suppressing in both. Comparing is simpler: syncedText holds the field content last shared with a record, and non-blank content that differs from it counts as typed. I read syncedText back from the field after setText, so an input filter that shortens the text does not make our own prefill look like typing.

A successful getYouthStartupApply also updates syncedText, since at that point the record has the user's words and they are no longer unsaved. A record handed in after that replaces the field as it does today, which matters if the host reloads after submitting. A field that is empty or only holds spaces is not protected either, so clearing the field and receiving a record still fills it.

The comparison has to survive the fragment being rebuilt by the system. The EditText gets its content back, but a fresh instance would start with an empty syncedText and take an untouched prefill for typing, refusing a newer record from then on. So syncedText goes into the instance state and is read back in onCreate. The pending record itself is not saved; I expect the host to hand it in again after such a rebuild, as it has to for the reference anyway.

getYouthStartupApply has to follow the same rules. It reads txtExpe directly, so validating before the page has a view throws a NullPointerException. It should instead take the waiting record's text when nothing has been typed, and otherwise the field. That also covers a record arriving while the view is destroyed: the old field still holds earlier text, and reading it would write stale words over the new ones. If the waiting record is empty and there is no field, the result is null as for any empty input, but there is nowhere to show 不能为空！. The host tests the result against null, so it probably stops there; whether it then leads the user to this page still has to be checked.

Some things should stay put. A record with empty text still leaves the field alone. A null record given while the page is open still ends in the same toast; given early, it now produces that toast at start instead of during the call. I clear prefillPending before reading the record so that a bad one is reported once and not on every start. The public method signatures do not change, so the host compiles as it is.

Tests should pin down the order of events: record before view, then start, expects the stored text and no toast; typed text followed by a second record expects the typed text in the field and on that second record after validation; an untouched prefill followed by a newer record expects the newer text, including after a save and restore of the fragment. One more should call getYouthStartupApply before any view exists, once with 两年教学 stored, expecting the record back, and once with empty text, expecting null.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding one edit field for the applicant's study and work experience. The host hands in
- * a YouthStartupApply through setYouthStartupApply, which prefills the field, and later calls
+ * a YouthStartupApply through setYouthStartupApply, which prefills the field as soon as the page
+ * has one, unless the user has unsaved text in it, and later calls
  * getYouthStartupApply to validate the text and write it back. Empty input is rejected with an
  * inline error and a null result.
  */
@@ -22,12 +23,44 @@
 
 public class YouthDoworksExperienFragment extends Fragment implements View.OnClickListener {
 	private EditText txtExpe;
+	private static final String STATE_SYNCED_TEXT = "syncedText";
 	private YouthStartupApply youthStartupApply;
+	/** True while the text of the given record still has to be put into the field. */
+	private boolean prefillPending = false;
+	/** Field content last taken from or handed to a record; anything else was typed. */
+	private String syncedText = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			syncedText = savedInstanceState.getString(STATE_SYNCED_TEXT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_youthdoworks_exper, container, false);
 		initPageContent(view);
 		return view;
+	}
+
+	/**
+	 * Runs after the field has its saved content back, so a waiting record is compared with what
+	 * the user really left there.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (prefillPending) {
+			setYouthStartupApplyData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYNCED_TEXT, syncedText);
 	}
 	
 	/**
@@ -37,15 +70,20 @@
 	 */
 	public YouthStartupApply getYouthStartupApply() {
 		YouthStartupApply _youthStartupApply = null;
-		String workAchieve = txtExpe.getText().toString().trim();// 学习工作阅历
+		String workAchieve = getCurrentText().trim();// 学习工作阅历
 		if (TextUtils.isEmpty(workAchieve)) {
-			txtExpe.requestFocus();
-			setTextError(txtExpe, "不能为空！");
+			if (txtExpe != null) {
+				txtExpe.requestFocus();
+				setTextError(txtExpe, "不能为空！");
+			}
 		} else {
 			if(YouthCentralActivity.youthDoWorkApply!=null){
 				YouthCentralActivity.youthDoWorkApply.setWorkAchieve(workAchieve);	
 			}
 			youthStartupApply.setWorkAchieve(workAchieve);
+			if (txtExpe != null) {
+				syncedText = txtExpe.getText().toString();
+			}
 			_youthStartupApply = youthStartupApply;
 		}
 		return _youthStartupApply;
@@ -53,19 +91,42 @@
 	
 	public void setYouthStartupApply(YouthStartupApply youthStartupApply) {
 		this.youthStartupApply = youthStartupApply;
-		setYouthStartupApplyData();
+		prefillPending = true;
+		if (getView() != null) {
+			setYouthStartupApplyData();
+		}
+	}
+
+	/** Whether the field holds non-blank text that no record has yet. */
+	private boolean hasTypedText() {
+		if (txtExpe == null) {
+			return false;
+		}
+		String text = txtExpe.getText().toString();
+		return !TextUtils.isEmpty(text.trim()) && !text.equals(syncedText);
+	}
+
+	/** The text of a waiting record when nothing was typed, otherwise the field content. */
+	private String getCurrentText() {
+		if (prefillPending && !hasTypedText()
+				&& !TextUtils.isEmpty(youthStartupApply.getWorkAchieve())) {
+			return youthStartupApply.getWorkAchieve();
+		}
+		return txtExpe == null ? "" : txtExpe.getText().toString();
 	}
 	
 	
 	/**
-	 * Leaves the field untouched when the stored text is empty; any exception, for example from a
-	 * null object, is reported with a toast instead of propagating.
+	 * Leaves the field untouched when the stored text is empty or the user has typed; any
+	 * exception, for example from a null object, is reported with a toast instead of propagating.
 	 */
 	private void setYouthStartupApplyData() {
+		prefillPending = false;
 		try {
 			
-			if(!TextUtils.isEmpty(youthStartupApply.getWorkAchieve())){
+			if(!TextUtils.isEmpty(youthStartupApply.getWorkAchieve()) && !hasTypedText()){
 				txtExpe.setText(youthStartupApply.getWorkAchieve());
+				syncedText = txtExpe.getText().toString();
 			}
 			
 		} catch (Exception e) {
